attachVideo mixes the byte-by-byte copying of the picked video with building the attachment value, so the step that matters is hard to find. Separate the two so the method reads as what it stores, with no change in behaviour for any picked video.

When attachments are supported, attachVideo opens a stream on the picked URI, declares an output buffer, an 8192-byte array and a counter, loops until read returns -1, closes the stream, and only then builds the map with "name" and "data" that becomes the value. Most of the try block is therefore stream plumbing, and the two entries that define the stored value sit at the bottom of it. The copying has a single input, the URI, and a single result, a byte array, so it is a natural unit of its own.

I move the copying into a private method, readVideo, that takes the URI and returns the bytes, and attachVideo puts that result directly under "data". It stays in this class because it needs getContext() for the content resolver. I considered keeping the loop in place and only tidying around it, but that leaves the method working at two levels at once. readVideo declares IOException and catches nothing itself: the catch for Exception in attachVideo already covers the whole branch, and a second handler would split one failure path in two. That declaration needs an import for IOException.

Take a 20000-byte clip. Today the loop collects all the chunks and "data" holds an array of 20000 bytes; afterwards readVideo returns the same 20000 bytes and "data" holds them. An empty clip gives a zero-length array both ways. If the stream cannot be opened, the exception arises inside the try in both forms, so setValue and setText(name) are not reached. The one difference is that "name" goes into the map before the reading starts, which has no effect because the map is local and is handed over only once both entries are in.

The stream is still closed only after a complete read, as now; changing that is a separate matter from this restructuring. VideoPickListener calls attachVideo with the picked URI, and its signature stays as it is. A test should pin that a clip longer than 8192 bytes arrives complete under "data", and that a failing read leaves the earlier value and text alone.

@@ -19,6 +19,7 @@
 import com.pelrizo.more.util.java.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,18 +71,9 @@
 		String name = uri.getLastPathSegment();
 		if (Attachment.isAttachmentsSupported()) {
 			try {
-				// The whole video is copied into memory in 8192-byte chunks before it is stored.
-				InputStream in = getContext().getContentResolver().openInputStream(uri);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				in.close();
 				Dictionary2 file = new Hashtable();
 				file.put("name", name);
-				file.put("data", out.toByteArray());
+				file.put("data", readVideo(uri));
 				setValue(file);
 				setText(name);
 			} catch (Exception e) {
@@ -95,4 +87,17 @@
 		// The player loads from the URI in both branches, not from the copied bytes.
 		setVideo(uri.toString());
 	}
+
+	/** Copies the whole video into memory in 8192-byte chunks; failures are left to the caller. */
+	private byte[] readVideo(Uri uri) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
